Section headers with no title still take up space. When the bound SectionHeaderItem is null, or its title is empty or only whitespace, the binding clears the label text but leaves the label visible, so the list shows a blank header row. Headers without a title should collapse, and they should reappear as soon as a real title is bound. Some screens may want the old look, where the empty row keeps its place, so collapsing needs to be switchable from code. It should be on by default.

Today the binding only pushes text. executeBindings swaps dirtyFlags out under the lock. It reads counterModel, takes getTitle() when the item is not null, and calls TextViewBindingAdapter.setText on label whenever bit 0x1 (setCounterModel) or 0x2 (invalidateAll) is set. A null item gives a null title, and the comment there says outright that this "clears the label". Clearing is all it does. Nothing in the class touches the label's visibility, so an empty header keeps whatever visibility the layout gave it, and the row stays as a gap.

Here is a concrete case. Bind an item whose title is "Fruits" and the label shows "Fruits", which is correct. Bind one whose title is "", or "   ", or bind null. setText receives "", "   " or null, and the label stays on screen with nothing readable in it. Under the new behaviour the first case is the same plus an explicit setVisibility(View.VISIBLE). The other three end in View.GONE. If "Dairy" is bound afterwards, the label gets its text back and is set VISIBLE again. That last step matters: once the binding hides the label, it has to be the one that shows it again.

The natural place for this is the binding itself, next to the text write. It already knows the title at the moment it writes it, and it owns the dirty-bit scheme that decides when to write. I could hand the job to every adapter that reuses this binding, but each one would need to know how the binding reads the item, and each one would race against the deferred rebind. Doing it inside executeBindings keeps the text and the visibility in step on the same frame.

I count whitespace-only titles as empty, not just null or "". A title of spaces looks exactly like a blank row, and collapsing "" while keeping "  " would be an odd line to draw. TextUtils.getTrimmedLength already measures a CharSequence without the surrounding whitespace, so a small private isBlank helper can be "null or trimmed length zero". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The switch is a plain boolean field, collapseWhenEmpty, set to true by default, with a public setter and getter. I don't make it a layout variable through setVariable. That method accepts only id 7, and a new id would have to match an id that the generated mapper and the BR constants agree on, which probably doesn't exist for this flag. A Java setter is enough for screens that want the blank row back. setVariable keeps its single id and its return values, so the mapper that builds this class with just the component and root sees no difference.

Changing the flag must trigger a rebind, so it needs its own dirty bit. 0x1 and 0x2 are taken, so I use 0x4. The setter writes the field and ORs 0x4 into dirtyFlags inside one synchronized block, then calls requestRebind, the same way setCounterModel handles its bit. executeBindings reads the flag inside its existing synchronized swap. The value it uses then belongs to the same snapshot as the flags it just cleared. A setter call that arrives just after the swap sets 0x4 again and gets picked up on the next pass.

The masks have to be exact. The text still depends only on the item, so its condition stays at dirtyFlags & 0x3. Visibility depends on the item and the flag, and invalidateAll must refresh it too, so its condition is dirtyFlags & 0x7. The title is needed to decide visibility, so the title is now read whenever the 0x7 mask is dirty and not only under 0x3. If only 0x4 is set, the binding reads the title again and sets visibility without calling setText, which avoids a pointless text write when someone only flips the switch.

invalidateAll keeps setting 0x2. Because 0x2 is inside both masks, a full invalidation still rewrites text and visibility, and I update its comment to say so. The field's starting value of -1L sets every bit, 0x4 included, but the constructor's invalidateAll overwrites it with 0x2, which also lies inside the visibility mask, so the first bind still covers visibility. hasPendingBindings tests dirtyFlags != 0, so a pending 0x4 reports correctly without any change there.

The file's header comment lists which method sets which bit and what executeBindings writes. After this it would be wrong, so it has to describe the third bit and the visibility write. The comment in onFieldChange says changes inside the item need another setCounterModel or invalidateAll to show. That stays true, and it now covers visibility too: an item whose title later becomes empty won't collapse on its own. I extend that sentence. I don't start observing the item, because nothing here shows that SectionHeaderItem is observable.

With collapsing turned off, the result must match today exactly. labelVisibility starts at View.VISIBLE and only becomes View.GONE when collapse is true and the title is blank. So with the switch off the binding sets VISIBLE on every dirty pass, and the text writes are the same as before. One real difference remains even then: the binding now asserts VISIBLE. If a layout declared the header label invisible and expected the binding to leave it alone, that expectation no longer holds. Given what the class is for, a header label that the layout hides on purpose seems unlikely.

I choose View.GONE over View.INVISIBLE because the complaint is the space the row takes. INVISIBLE would keep the gap and just hide the empty text, which is what the off setting already gives in practice. With one boolean that chooses between "collapse" and "leave as is", the API stays small.

Tests should cover these points. Binding a null item with defaults leaves the label GONE. Binding "" and "  \t" does the same. Binding "Fruits" leaves it VISIBLE with that text. Going from "" to "Dairy" restores VISIBLE. Calling setCollapseWhenEmpty(false) after a blank title and then executing pending bindings brings the label back as VISIBLE without changing its text. hasPendingBindings returns true right after that setter call, and false once executeBindings has run.

One more edge case is a title of non-breaking spaces or other characters above the ASCII space. getTrimmedLength only strips characters up to ' ', so such a title counts as non-empty and stays visible. That is the conservative choice: the binding only hides what is plainly nothing.

@@ -1,10 +1,13 @@
 /*
- * Writes a SectionHeaderItem's title into the label text view held by the base class.
- * setCounterModel sets bit 0x1, invalidateAll sets 0x2, and executeBindings writes the title when
- * either bit is set.
+ * Writes a SectionHeaderItem's title into the label text view held by the base class and, by
+ * default, collapses the label when there is no title to show.
+ * setCounterModel sets bit 0x1, invalidateAll sets 0x2 and setCollapseWhenEmpty sets 0x4.
+ * executeBindings writes the title when bit 0x1 or 0x2 is set, and the label's visibility when
+ * any of the three bits is set.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public class SingleTextBinding extends LabelBinding {
 
     public long dirtyFlags = -1L;
+
+    // When true, a header whose title is null, empty or blank is hidden with View.GONE instead of
+    // leaving an empty label row behind. Guarded by this, like dirtyFlags.
+    private boolean collapseWhenEmpty = true;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // The single tagged view is read straight from the mapped array and passed to the base
@@ -43,26 +50,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
 
-        // Swapping the flags under the lock keeps a concurrent setCounterModel from being lost.
+        // Swapping the flags under the lock keeps a concurrent setCounterModel or
+        // setCollapseWhenEmpty from being lost; the flag is read in the same snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseWhenEmpty;
         }
 
         SectionHeaderItem viewModel = counterModel;
 
         String viewModelTitle = null;
+        int labelVisibility = View.VISIBLE;
 
+        // The text depends on the item only; the visibility also depends on the collapse flag.
         boolean bindingHasDirty1 = ((dirtyFlags & 0x3L) != 0);
+        boolean visibilityHasDirty = ((dirtyFlags & 0x7L) != 0);
 
-        if (bindingHasDirty1) {
-
+        if (visibilityHasDirty) {
 
             // A null item leaves the title null, which clears the label.
             if (viewModel != null) {
                 // read viewModel.title
                 viewModelTitle = viewModel.getTitle();
+            }
+
+            if (collapse && isBlank(viewModelTitle)) {
+                labelVisibility = View.GONE;
             }
         }
 
@@ -71,6 +87,15 @@
                     this.label,
                     viewModelTitle);
         }
+
+        if (visibilityHasDirty) {
+            // Always written, so a label collapsed for an empty title shows again for a real one.
+            this.label.setVisibility(labelVisibility);
+        }
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
@@ -86,6 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 lies inside both the text mask and the visibility mask, so both are rewritten.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,10 +139,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a header with a null, empty or blank title is collapsed (View.GONE) or left
+     * visible as an empty label. Collapsing is on by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The item is not observed, so changes inside it need another setCounterModel or
-        // invalidateAll to show.
+        // invalidateAll to show; that includes collapsing or restoring the label when the title
+        // becomes empty or non-empty.
         return false;
     }
 
